The codec tests promise that a frame which maps in only one direction gets noticed, but several shapes are only half checked. After decoding a dimension request or a dimension write, the test looks at the dimension and its values but never at the who or where. Streams are tried only with two frames of one shape. Please make the decoded status, dimension and write requests prove that they still stand for the same frame. Also cover more light commands, dimensions with and without an argument, a date with every slot filled, streams of mixed shapes, and bad frames ahead of good ones.

The header comment of this test class makes a promise: a bean is compared with exact text, the text is decoded, and then either fields are compared or the frame is rebuilt, so that a mapping working in only one direction shows up. The weak word there is "or". Where a test compares only some of the fields after decoding, a mistake in the other fields goes through without a sound.

The dimension request is the clearest case. The present line decodes *#13*0*73#3## into a RequestDimension and compares only its dimension with "MacByIndex 3". If the parser dropped the where, or filled in a wrong who, that comparison would still hold. The line above it builds the same text from a bean whose fields the test sets by hand, so it says nothing about what decoding puts into who and where.

The dimension write has the same hole. The frame *#13*0*#22*10*30*00***16*12*2026## is decoded, then "DateTime" and the values are compared, and the who and where are left alone. The status request is in better shape, since both of its fields are compared by name, but it too is never turned back into text after decoding.

One way to close the gap is to add field comparisons for who and where next to each decode. I prefer rebuilding the frame. The received text already holds every part, so a single comparison covers who, where, dimension, argument and empty slots together, and it needs no guess about which accessors each bean offers. It also exercises the pairing the header talks about, decode followed by encode on the same object.

The field comparisons have to stay all the same. A rebuild on its own can hide a fault that cancels itself out: if both directions used the same wrong name for 73, the text would come back perfectly. Comparing the name "MacByIndex 3" catches that, and the rebuild catches what the name comparison skips. So I want a small helper that calls decode, asserts that building the bean gives the incoming text, and returns the bean, so the existing comparisons can carry on from it.

I don't fold the rebuild into decode itself. That helper asserts the detected type, fills the bean and returns it, and it is reasonable for some bean to be meant for reading only. Whether every event bean can be written back is something I would have to check in the bean classes, and a shared helper that demands it would turn an open question into a failure. A second helper beside it lets each call say which strength it wants.

With the dimension request as the example, the outcome is easy to follow. Today *#13*0*73#3## passes as soon as the dimension reads "MacByIndex 3". With the rebuild, the bean must also produce *#13*0*73#3## again, so a decode that lost the where of 0 fails at that point, with the expected and the rebuilt text side by side in the message.

Light commands deserve a small table. The stream check reads what 1 as On and what 0 as Off, but only while decoding. I take Off, On and On50 with their numbers 0, 1 and 5, build a Request for each and decode the same text as an EventStatus. For On the frame is *1*1*1234501#9##, and the event must say On and keep that text as its payload. Neighbouring values in a loop also show that one what isn't mistaken for another.

Dimensions need the same treatment around the argument. MacByIndex 3 has a single digit after the #, which says nothing about a longer index or about a name that takes no argument. I use Scan as 67, MacByIndex 0 as 73#0 and MacByIndex 12 as 73#12. The Scan row is the useful edge: it must become *#13*0*67## with no dangling # and come back as plain Scan. The index 12 must come back whole, as "MacByIndex 12".

The date write is tried only with two empty slots in the middle. A full one belongs beside it, because the positions are then visible in the text with no run of stars: 10, 30, 00, 1, 03, 16, 12 and 2026 give *#13*0*#22*10*30*00*1*03*16*12*2026##. The leading zero in 03 has to survive as well, since these values are strings and not numbers. I leave out a write that ends in an empty slot, because I would first have to check what the codec means to do there.

Streams are the other thin spot. The present check feeds two light events through parseFrames, so every bean has the same class and the choice of bean by type is hardly tested. I want a stream with one frame of each of the five shapes. The result must have five entries, each of the class registered for its type, each rebuilding to the frame at the same position. That pins order, class and content in one pass.

For the light event in that stream I register Request instead of EventStatus. This makes the point that the registry decides the class, and it gives a bean that is certainly meant to be built, so the rebuild can run over all five without an exception for one of them. It needs its own registry, separate from the one used for the refusals, because registering more types there would make *#1*12## acceptable and quietly weaken that check.

The refusal strings cover garbage after a good frame, but the status request and the unknown who 99 appear only alone, and nothing bad ever comes first. An implementation that stopped early, or returned what it had so far, could treat those positions differently. Today "*1*1*12##|garbage|" must throw; I want "garbage|*1*1*12##|" to throw too, and likewise the other two kinds on either side of a good frame. The loop below the array can stay as it is, since it takes each string in turn, and only the comment about "even after a good one" has to say before or after.

All of this stays inside the test class and needs no new import, since the asserts, beans and collections are already in use there. The header should mention the mixed stream, and the refusals should remain the last test so that its closing sentence stays true. The new cases rest on mappings the tests already use, though the longer index and the dimension without an argument are probably the ones most worth watching on the first run, because they are new inputs for the codec.

@@ -4,7 +4,8 @@
  * decode helper chains the two parser steps and asserts the detected RequestType first, so a frame
  * that parses to the wrong shape is caught before any field is compared. Most checks build a bean
  * and compare the exact text, then decode that text and compare fields or rebuild it, so a mapping
- * that works in only one direction shows up. The last test covers the refusals: null from
+ * that works in only one direction shows up. One test sends a stream of mixed frame shapes through
+ * parseFrames and rebuilds every bean it returns. The last test covers the refusals: null from
  * parseFrame for malformed text, and CommunicationException from parseFrames, fillObject and
  * buildFrame.
  */
@@ -56,6 +57,16 @@
         RequestParams params = parser.parseFrame(frame);
         assertEquals(frame, type, params.getType());
         parser.fillObject(params, bean);
+        return bean;
+    }
+
+    /**
+     * Decodes the frame into the bean and builds the bean again, which must give the same text. This
+     * covers the fields that a test does not compare one by one.
+     */
+    private <T> T decodeAndRebuild(String frame, RequestType type, T bean) throws Exception {
+        decode(frame, type, bean);
+        assertEquals(frame, builder.buildFrame(bean));
         return bean;
     }
 
@@ -85,7 +96,7 @@
         // A status request has no what: the # before the who marks it, and Automation is written
         // as 2.
         assertEquals("*#2*1234801#9##", builder.buildFrame(status));
-        RequestStatus back = decode("*#2*1234801#9##", RequestType.RequestStatus, new RequestStatus());
+        RequestStatus back = decodeAndRebuild("*#2*1234801#9##", RequestType.RequestStatus, new RequestStatus());
         // RequestStatus exposes who and where as fields, read here directly.
         assertEquals("Automation", back.who);
         assertEquals("1234801#9", back.where);
@@ -100,7 +111,7 @@
         // The dimension name and its argument are written together: MacByIndex becomes 73 and the
         // argument 3 follows after a #.
         assertEquals("*#13*0*73#3##", builder.buildFrame(mac));
-        assertEquals("MacByIndex 3", decode("*#13*0*73#3##", RequestType.RequestDimension, new RequestDimension()).dimension);
+        assertEquals("MacByIndex 3", decodeAndRebuild("*#13*0*73#3##", RequestType.RequestDimension, new RequestDimension()).dimension);
 
         RequestWriteDimension date = new RequestWriteDimension();
         date.setWho("Management");
@@ -111,7 +122,7 @@
         date.setDimValues(new String[] {"10", "30", "00", "", "", "16", "12", "2026"});
         String frame = "*#13*0*#22*10*30*00***16*12*2026##";
         assertEquals(frame, builder.buildFrame(date));
-        RequestWriteDimension written = decode(frame, RequestType.RequestWriteDimension, new RequestWriteDimension());
+        RequestWriteDimension written = decodeAndRebuild(frame, RequestType.RequestWriteDimension, new RequestWriteDimension());
         assertEquals("DateTime", written.dimension);
         // The arrays are compared element by element, so the empty slots must come back as empty
         // strings in the same places.
@@ -133,6 +144,78 @@
     }
 
     @Test
+    public void lightWhatsBothWays() throws Exception {
+        // Each row is a what by name and its number in the frame.
+        String[][] whats = {{"Off", "0"}, {"On", "1"}, {"On50", "5"}};
+        for (String[] row : whats) {
+            String frame = "*1*" + row[1] + "*1234501#9##";
+            Request command = new Request();
+            command.setWho("Light");
+            command.setWhat(row[0]);
+            command.setWhere("1234501#9");
+            assertEquals(row[0], frame, builder.buildFrame(command));
+            EventStatus event = decode(frame, RequestType.EventStatus, new EventStatus());
+            assertEquals(frame, row[0], event.getWhat());
+            assertEquals(frame, event.getPayload());
+        }
+    }
+
+    @Test
+    public void dimensionWithAndWithoutArgumentBothWays() throws Exception {
+        // Scan takes no argument, so no # may follow its number; an index of two digits stays whole.
+        String[][] dimensions = {{"Scan", "67"}, {"MacByIndex 0", "73#0"}, {"MacByIndex 12", "73#12"}};
+        for (String[] row : dimensions) {
+            String frame = "*#13*0*" + row[1] + "##";
+            RequestDimension request = new RequestDimension();
+            request.setWho("Management");
+            request.setWhere("0");
+            request.setDimension(row[0]);
+            assertEquals(row[0], frame, builder.buildFrame(request));
+            RequestDimension back = decodeAndRebuild(frame, RequestType.RequestDimension, new RequestDimension());
+            assertEquals(frame, row[0], back.dimension);
+        }
+    }
+
+    @Test
+    public void dateWriteWithEverySlotFilledBothWays() throws Exception {
+        RequestWriteDimension date = new RequestWriteDimension();
+        date.setWho("Management");
+        date.setWhere("0");
+        date.setDimension("DateTime");
+        // The values are text, so the leading zero of 03 has to survive.
+        date.setDimValues(new String[] {"10", "30", "00", "1", "03", "16", "12", "2026"});
+        String frame = "*#13*0*#22*10*30*00*1*03*16*12*2026##";
+        assertEquals(frame, builder.buildFrame(date));
+        RequestWriteDimension back = decodeAndRebuild(frame, RequestType.RequestWriteDimension, new RequestWriteDimension());
+        assertArrayEquals(date.dimValues, back.dimValues);
+    }
+
+    @Test
+    public void mixedStreamKeepsOrderAndBeanClasses() throws Exception {
+        // One frame of each shape, with the bean class registered for it at the same index. The
+        // light event goes into a Request: the registry alone decides the class.
+        RequestType[] types = {RequestType.EventStatus, RequestType.RequestStatus, RequestType.RequestDimension,
+            RequestType.RequestWriteDimension, RequestType.EventStatusDimension};
+        Class[] classes = {Request.class, RequestStatus.class, RequestDimension.class,
+            RequestWriteDimension.class, EventStatusDimension.class};
+        String[] frames = {"*1*5*1234501#9##", "*#2*1234801#9##", "*#13*0*73#3##",
+            "*#13*0*#22*10*30*00***16*12*2026##", "*#13*0*67*5##"};
+
+        HashMap<String, Class> registry = new HashMap<>();
+        StringBuilder stream = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            registry.put(types[i].name(), classes[i]);
+            stream.append(frames[i]).append('|');
+        }
+        ArrayList<Object> beans = parser.parseFrames(registry, stream.toString(), "\\|");
+        assertEquals(frames.length, beans.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], classes[i], beans.get(i).getClass());
+            assertEquals(frames[i], builder.buildFrame(beans.get(i)));
+        }
+    }
+
+    @Test
     public void unparsableFramesAndUnknownTypesAreRefused() throws Exception {
         // These strings have a who missing or empty, lack the leading star, have too few fields,
         // lack the ## end, or are empty. parseFrame returns null for each of them rather than
@@ -147,9 +230,13 @@
         ArrayList<Object> beans = parser.parseFrames(registry, "*1*1*1234501#9##|*1*0*1234601#9##|", "\\|");
         assertEquals("On", ((EventStatus) beans.get(0)).getWhat());
         assertEquals("Off", ((EventStatus) beans.get(1)).getWhat());
-        // Each string holds a frame that the call cannot turn into a bean. One such frame, even
-        // after a good one, makes parseFrames throw rather than return a partial list.
-        String[] refused = {"*1*1*12##|garbage|", "*#1*12##|", "*99*1*12##|"};
+        // Each string holds a frame that the call cannot turn into a bean. One such frame, alone,
+        // before or after a good one, makes parseFrames throw rather than return a partial list.
+        String[] refused = {
+            "*1*1*12##|garbage|", "garbage|*1*1*12##|",
+            "*#1*12##|", "*1*1*12##|*#1*12##|", "*#1*12##|*1*1*12##|",
+            "*99*1*12##|", "*1*1*12##|*99*1*12##|", "*99*1*12##|*1*1*12##|"
+        };
         for (String frames : refused) {
             try {
                 parser.parseFrames(registry, frames, "\\|");
